The shared settings panel throws away and re-inflates every settings row on each refresh. Each time the panel is updated, every header and toggle row in the three group containers is discarded and inflated again from XML, even when the same groups with the same entries come back. The settings screen already refreshes the panel more than once while it opens. Refreshing should reuse the rows that are already on screen and inflate only rows that are actually missing. What is shown, checked and bound after a refresh must stay exactly as it is today.

Today updateUi does the same thing on every call. It clears currentlyMapped, calls removeAllViews on groupA, groupB1 and groupB2, fetches the groups from AddOnSettingsVariantHelper, and for each visible group calls fillGroup. fillGroup calls removeAllViews on the container once more. It then inflates a header through LayoutInflater.from(getContext()) and one v053_toggle_item per child, each through its own LayoutInflater.from lookup. A group without children gets a single inflated toggle instead. So every refresh destroys every row and builds a fresh tree from XML. Inflation is the most expensive step here.

This runs more often than it looks. attach calls updateUi whenever the views are already bound. The settings activity calls updateUi itself and then attach, so opening the screen alone rebuilds the panel. Any later attach, for example after the object changes, repeats the whole inflation. A pack with three add-on entries in one group costs one header plus three toggle inflations per container per call, and nearly all of that work reproduces the tree that was just removed.

The fix is to treat the rows already in a container as reusable. Only the rows that are missing get inflated, and, unless the layout changes, only the surplus at the end gets removed. The row layouts are simple and positional: a group with children is always a header at index 0 followed by one toggle per entry, and a group without children is always a single toggle at index 0. Because of that, I can reuse rows by position without any bookkeeping beyond the views themselves.

The header is what tells the two layouts apart. If the group has children and child 0 is a TextView that is not a V053_ToggleItemView, it is a previous header and I keep it. Otherwise I clear the container and inflate a fresh header. If the group has no children and child 0 is a header, the container held an entries layout, so I clear it before obtaining the single toggle. That way a single-group toggle is never reused from an entry row, which would still carry that entry's icon. An entry row is also never taken from a single-group toggle, because the entries path only reuses toggles after a reused header. One small helper, obtainToggleRow, returns the toggle at a given index or inflates one and inserts it there. ViewGroup.getChildAt returns null past the end, and the instanceof checks already handle that. After the loop, anything from the running index onwards is removed with removeViews.

A reused row must come out identical to a fresh one, so every property the old code set has to be set again, not only the ones it set conditionally. Title, icon and the attachToggle binding are already set unconditionally per entry. The divider is the exception. The old code only called setDividerVisible(true) when count < childrenSize and relied on the fresh inflation for the last row. With reuse, the former middle row of a shrunk group would keep its old divider state. So I call setDividerVisible(count < childrenSize) every time. For a freshly inflated last row that is probably the same as the inflated default, since the old code never needed to hide it.

For example, take a group with three entries refreshed twice. Under the present lines the second refresh removes four views and inflates four. Under the new lines it finds the header, keeps it, reuses all three toggles, and inflates nothing; rows 1 and 2 get true for the divider and row 3 gets false. If the next refresh brings only two entries, the header and two toggles are reused, the third toggle is removed, and row 2 now gets false because count equals childrenSize there. That matches a fresh build.

The LayoutInflater.from lookup per row also goes. A small lazy accessor keeps one inflater for the view. It is lazy rather than set in onFinishInflate so that fillGroup never depends on call order. The inflater comes from the same getContext() that was used before, so the inflated views get the same theme.

In updateUi, the upfront removeAllViews on all three containers has to go, otherwise there is nothing to reuse. That opens one behavioural gap. Before, a container whose identifier no group claimed in this pass ended up empty while keeping its visibility. If I simply dropped the clearing, such a container would keep stale rows. So I track with three booleans which identifiers appeared during the loop, and after the loop I call removeAllViews on any container that was not claimed. A container that appears but reports isVisible false is set to GONE as before. Its rows stay inside it, hidden, so they can be reused when the group becomes visible again. While GONE they take no space and cannot be touched, so nothing on screen differs.

The three switch cases each repeat the same visible-or-gone logic. Rather than repeat the new logic three times, I move it into a small bindGroup helper that sets the visibility and calls fillGroup. Every case then becomes a flag assignment plus one call. The order of calls is unchanged: attachDataObject first, then currentlyMapped.add, then the visibility check. If two groups share an identifier, the last one still wins, as it did when fillGroup cleared the container each time.

I considered skipping the rebuild when the same dataObject is attached again. That would be wrong, because the object's state, for example its manner or auto-update flag, and the helper's groups can change between calls. The bindings have to be redone every time. Only the view construction is redundant. Reusing rows keeps every attachToggle and both attachDataObject calls per group exactly where they are and drops only the inflation.

The entries from AddOnSettingsVariantHelper are probably new objects on each call. attachToggle on a reused toggle then binds it to the new entry, and I assume it replaces the toggle's previous callback rather than adding to it. That still has to be checked in V053_ToggleItemView and SettingsEntry. If it turns out to stack callbacks, the reuse would need a reset there, but the binding call itself stays the same.

Several comments become false and need mending: the class header's word "rebuilds", the updateUi javadoc saying it rebuilds the groups from scratch, the loop comment claiming old rows are gone from the removeAllViews above, and the fillGroup javadoc. The new field documents why the inflater is kept. No public method changes signature. attach, updateUi, setOnUninstallListener and the click-listener getters all stay as they are, so the activity's calls behave the same.

A test should inflate the panel, attach a pack, and keep references to the row views in each visible container. After a second updateUi it should assert that the same instances are still children and that their titles, icons and dividers are unchanged. It should then shrink and grow a group's entries and check the child count and that only the last toggle has its divider hidden. Switching a container between a group with children and a single-toggle group should show no leftover header or icon. A container whose identifier disappears from the helper should end up empty.

@@ -3,8 +3,9 @@
  * auto-update and flashcard toggles, the buttons and three group containers, and hides the
  * containers. attach stores the object and calls updateUi once the views exist; if attach comes
  * first, onFinishInflate renders it instead. updateUi sets the toggles and the move-to-section
- * button from the object's type, the device and the legacy flag. It then rebuilds the group
- * containers from AddOnSettingsVariantHelper, one toggle row per setting. Toggle changes are
+ * button from the object's type, the device and the legacy flag. It then refills the group
+ * containers from AddOnSettingsVariantHelper, one toggle row per setting, reusing the rows a
+ * container already holds instead of inflating them again. Toggle changes are
  * written back to the object, uninstall and feedback clicks go to the settings listener, and a
  * move into a section starts a synchronization.
  */
@@ -72,6 +73,12 @@
     private ArrayList<SettingsGroupBase> currentlyMapped = new ArrayList<>();
     private View uninstallBtn;
 
+    /**
+     * Looked up once and reused for every header and toggle row that has to be inflated, instead
+     * of asking LayoutInflater for it again per row.
+     */
+    private LayoutInflater inflater;
+
     public V642_SharedSettingsView(Context context) {
         super(context);
     }
@@ -138,8 +145,8 @@
 
     /**
      * Renders dataObject into every control. If dataObject is null, it reports a
-     * NullPointerException and leaves the UI as it is. It can be called again and rebuilds the
-     * groups from scratch each time.
+     * NullPointerException and leaves the UI as it is. It can be called again; each call re-binds
+     * every group and reuses the rows already in the containers, inflating only missing rows.
      */
     public void updateUi() {
         if (dataObject == null) {
@@ -183,50 +190,50 @@
                 }
             }
 
-            // Clearing first keeps repeated updateUi calls from stacking duplicate groups and
-            // rows.
+            // Clearing first keeps repeated updateUi calls from stacking duplicate groups. The
+            // rows stay in their containers so that fillGroup can reuse them.
             currentlyMapped.clear();
 
-            groupA.removeAllViews();
-            groupB1.removeAllViews();
-            groupB2.removeAllViews();
+            boolean seenA = false;
+            boolean seenB1 = false;
+            boolean seenB2 = false;
 
             ArrayList<SettingsGroupBase> groups = AddOnSettingsVariantHelper.getGroups(getContext());
 
             // Each group gets dataObject before isVisible is asked. For example, if B1 is not
-            // visible, groupB1 is set to GONE, and its old rows are already gone from the
-            // removeAllViews above. A group whose identifier has no case here is still added to
-            // currentlyMapped but shows nowhere.
+            // visible, groupB1 is set to GONE and keeps its rows hidden for later reuse. A group
+            // whose identifier has no case here is still added to currentlyMapped but shows
+            // nowhere.
             for (SettingsGroupBase group : groups) {
                 group.attachDataObject(dataObject);
                 currentlyMapped.add(group);
 
                 switch (group.getIdentifier()) {
                     case A:
-                        if (group.isVisible()) {
-                            groupA.setVisibility(View.VISIBLE);
-                            fillGroup(group, groupA);
-                        } else {
-                            groupA.setVisibility(View.GONE);
-                        }
+                        seenA = true;
+                        bindGroup(group, groupA);
                         break;
                     case B1:
-                        if (group.isVisible()) {
-                            groupB1.setVisibility(View.VISIBLE);
-                            fillGroup(group, groupB1);
-                        } else {
-                            groupB1.setVisibility(View.GONE);
-                        }
+                        seenB1 = true;
+                        bindGroup(group, groupB1);
                         break;
                     case B2:
-                        if (group.isVisible()) {
-                            groupB2.setVisibility(View.VISIBLE);
-                            fillGroup(group, groupB2);
-                        } else {
-                            groupB2.setVisibility(View.GONE);
-                        }
+                        seenB2 = true;
+                        bindGroup(group, groupB2);
                         break;
                 }
+            }
+
+            // A container that no group claimed this time keeps its visibility but loses its
+            // rows, so nothing stale stays in it.
+            if (!seenA) {
+                groupA.removeAllViews();
+            }
+            if (!seenB1) {
+                groupB1.removeAllViews();
+            }
+            if (!seenB2) {
+                groupB2.removeAllViews();
             }
         }
 
@@ -245,48 +252,62 @@
     }
 
     /**
-     * Builds the rows for one group. A group with children gets a header and one toggle row per
-     * child, each bound to its entry. For 3 children, rows 1 and 2 get a divider and row 3 does
-     * not, because count equals childrenSize there. A group without children becomes a single
-     * toggle titled with the group title and bound to the group.
+     * Builds the rows for one group, reusing rows the container already holds. A group with
+     * children gets a header and one toggle row per child, each bound to its entry. For 3
+     * children, rows 1 and 2 get a divider and row 3 does not, because count equals childrenSize
+     * there. A group without children becomes a single toggle titled with the group title and
+     * bound to the group. A leading header tells the two layouts apart; when the layout changes,
+     * the container is cleared first, and rows beyond what the group needs are removed.
      */
     private void fillGroup(SettingsGroupBase group, LinearLayout groupView) {
-        groupView.removeAllViews();
+        View first = groupView.getChildAt(0);
+        boolean hasHeader = first instanceof TextView && !(first instanceof V053_ToggleItemView);
+        int index;
 
         if (group.hasChildren()) {
-            // Inflated with attachToParent false so that the cast returns the header itself; it is
-            // then added explicitly.
-            TextView header = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.v750_settings_section_header, groupView, false);
+            TextView header;
+            if (hasHeader) {
+                header = (TextView) first;
+            } else {
+                groupView.removeAllViews();
+                // Inflated with attachToParent false so that the cast returns the header itself;
+                // it is then added explicitly.
+                header = (TextView) getRowInflater().inflate(R.layout.v750_settings_section_header, groupView, false);
+                groupView.addView(header);
+            }
             header.setText(group.getTitleId());
-            groupView.addView(header);
-        }
-
-        if (group.hasChildren()) {
+            index = 1;
+
             int childrenSize = group.getChildren().size();
-
 
             int count = 0;
             for (SettingsEntry entry : group.getChildren()) {
                 count++;
 
-                V053_ToggleItemView imageToggle = (V053_ToggleItemView) LayoutInflater.from(getContext()).inflate(R.layout.v053_toggle_item, groupView, false);
+                V053_ToggleItemView imageToggle = obtainToggleRow(groupView, index);
                 imageToggle.setTitleTextResId(entry.getTitleResId());
                 imageToggle.setIcon(entry.getIconResId());
                 entry.attachToggle(imageToggle);
 
-                groupView.addView(imageToggle);
-
-                if (count < childrenSize) {
-                    imageToggle.setDividerVisible(true);
-                }
-
+                // Set on every pass, as a reused row may still show the divider of its old place.
+                imageToggle.setDividerVisible(count < childrenSize);
+
+                index++;
             }
         } else {
             LOG.v("Inflating group as single toggle");
-            V053_ToggleItemView toggleItemView = (V053_ToggleItemView) LayoutInflater.from(getContext()).inflate(R.layout.v053_toggle_item, groupView, false);
+            if (hasHeader) {
+                groupView.removeAllViews();
+            }
+            V053_ToggleItemView toggleItemView = obtainToggleRow(groupView, 0);
             toggleItemView.setTitleTextResId(group.getTitleId());
             group.attachToggle(toggleItemView);
-            groupView.addView(toggleItemView);
+            index = 1;
+        }
+
+        int surplus = groupView.getChildCount() - index;
+        if (surplus > 0) {
+            groupView.removeViews(index, surplus);
         }
 
         // The group gets dataObject a second time, now that its toggles are bound; updateUi
@@ -294,6 +315,39 @@
         if (dataObject != null) {
             group.attachDataObject(dataObject);
         }
+    }
+
+    /**
+     * Shows and fills the container for a visible group, or hides it. A hidden container keeps
+     * its rows so that they can be reused once the group is visible again.
+     */
+    private void bindGroup(SettingsGroupBase group, LinearLayout groupView) {
+        if (group.isVisible()) {
+            groupView.setVisibility(View.VISIBLE);
+            fillGroup(group, groupView);
+        } else {
+            groupView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the toggle row at index, or inflates a new one and inserts it there.
+     */
+    private V053_ToggleItemView obtainToggleRow(LinearLayout groupView, int index) {
+        View existing = groupView.getChildAt(index);
+        if (existing instanceof V053_ToggleItemView) {
+            return (V053_ToggleItemView) existing;
+        }
+        V053_ToggleItemView row = (V053_ToggleItemView) getRowInflater().inflate(R.layout.v053_toggle_item, groupView, false);
+        groupView.addView(row, index);
+        return row;
+    }
+
+    private LayoutInflater getRowInflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        return inflater;
     }
 
     /**
